Once the selection reaches its cap, picking another image is simply refused with a toast. For single-pick screens and "keep the most recent N" flows, it is more natural for the new pick to replace the earliest one. This should be available as an opt-in, leaving the current refusal as the default.

Today `select` toggles an image. An already selected image is removed. An unselected one is added only while `mSelectedImages.size()` is below `maxSize`. At the cap it shows "最多只能选择" + maxSize + "张" and returns before `notifyDataSetChanged`. With `maxSize` 1 and A selected, tapping B leaves the selection as [A] and only shows the toast. The user has to tap A first, then B. That is clumsy for a single-image picker, and there is no way to ask for anything else.

I want an opt-in boolean flag with a setter, in the same style as `setShowCamera` and `setMaxSize`. It only stores the flag, so the header comment about setters not redrawing still holds. I considered making replacement the default, but that would change what existing callers get. The activity's count labels and its own checks assume the current refusal. So the default stays false and the refusal path is unchanged. `mSelectedImages` already keeps pick order, so "oldest" is simply index 0.

With the flag set and the cap reached, I drop entries from the front until the size is below `maxSize`, then add the new image and fall through to `notifyDataSetChanged`. I use a loop rather than a single `remove(0)` because the activity fills the list directly through `getmSelectedImages().addAll(...)`. A lowered `setMaxSize` can also leave the list above the cap. If `maxSize` is 0 or less, removing everything and adding one would still exceed the cap, so that case keeps the toast-and-return behaviour. Deselecting an already selected image is untouched. The comment inside `select` needs rewording so it describes both outcomes.

With the flag on, `maxSize` 1 and [A], selecting B gives [B] and redraws. With `maxSize` 3 and [A, B, C], selecting D gives [B, C, D]. With the flag off, both cases still toast and keep the old list. The activity only calls `select` while the size is below its count. Using the option there probably also means relaxing that check, which still has to be done on the activity's side. Tests should cover both flag states at the cap, the oversized preloaded list, and `maxSize` 0.

@@ -43,6 +43,10 @@
      * Selection cap; the constructor sets it to 9.
      */
     private int maxSize;
+    /**
+     * When true, selecting at the cap drops the earliest picks instead of refusing.
+     */
+    private boolean replaceOldestWhenFull;
 
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_NORMAL = 1;
@@ -93,17 +97,30 @@
         return mSelectedImages;
     }
 
+    /**
+     * 选择已满时，用新图片替换最早选择的图片
+     */
+    public void setReplaceOldestWhenFull(boolean b) {
+        replaceOldestWhenFull = b;
+    }
+
     public void select(ImageBean image) {
-        // Toggles the image: a selected image is removed, and an unselected one is added only
-        // while below the cap. At the cap, a toast shows the limit and the method returns before
-        // notifyDataSetChanged. With maxSize 9 and 9 images selected, a tenth is refused, but
-        // removing one still works.
+        // Toggles the image: a selected image is removed, and an unselected one is added while
+        // below the cap. At the cap, by default a toast shows the limit and the method returns
+        // before notifyDataSetChanged; with replaceOldestWhenFull set, the earliest picks are
+        // dropped instead and the new image is added. With maxSize 9 and 9 images selected, a
+        // tenth is refused by default, but removing one still works.
         if (mSelectedImages.contains(image)) {
             mSelectedImages.remove(image);
         } else {
             if (mSelectedImages.size() >= maxSize) {
-                ToastUtils.showToast(context, "最多只能选择" + maxSize + "张");
-                return;
+                if (!replaceOldestWhenFull || maxSize <= 0) {
+                    ToastUtils.showToast(context, "最多只能选择" + maxSize + "张");
+                    return;
+                }
+                while (mSelectedImages.size() >= maxSize) {
+                    mSelectedImages.remove(0);
+                }
             }
             mSelectedImages.add(image);
         }
